MimeTypes only answers in one direction: given a DocumentType, it lists the MIME types or the shared prefix. Code that holds a file's MIME type and wants to know which document types it falls under has to walk the tables itself, and can easily miss the prefix or the fact that some MIME types belong to several document types. Please offer the reverse lookup here. It should report every matching document type, agree with the existing mappings, and cope with MIME types that carry parameters or different letter case. Existing lookups must keep their results.

The class holds two pieces of knowledge about a DocumentType: the set of MIME strings from mimeTypesOf, and, for positions 1, 6 and 12, a prefix from mimePrefixOf. Both start from the enum value. Nothing starts from a MIME string, so a caller with a file's type in hand has to loop over the enum and test each set, repeating logic that belongs next to the tables.

Such a loop is easy to get wrong. The obvious version calls mimeTypesOf(type).contains(mimeType) and returns the first hit. That ignores the prefix, which covers any type in its family whether or not the set spells it out. It also loses overlaps: the comment at position 5 already says the form types appear under position 10 too, so stopping at the first hit silently drops one of two valid answers.

For that reason I return a set of document types rather than a single one. Picking a winner would need a priority rule, and the tables state none; for application/vnd.google-apps.form nothing here says whether position 5 or position 10 matters more. A caller that needs only one can choose for itself, or ask whether the set contains the type it cares about. An unknown MIME type gives an empty set, in the same spirit as mimeTypesOf, whose documentation says an unlisted position falls to the default branch rather than returning null.

I derive the answer from the two existing methods and do not write a second table going from string to type. A hand-written reverse table would have to be kept in step with every entry in the forward one, and the header already warns that the mappings hang on the enum's declaration order. Looping over DocumentType.values() and asking mimePrefixOf and mimeTypesOf means a new entry or a new position is picked up without further work. The cost is building a handful of small sets per call, which is acceptable for a lookup of this size; a prebuilt map can come later if a caller turns out to need one.

A type matches when the MIME string starts with its prefix or is contained in its set. This mirrors what the class offers for searching: SearchQueryBuilder reads both the prefix and the set for a document type, while SearchFilterBuilder reads only the set. Probably the query side treats the prefix as the wider test, and I follow that reading. The null that mimePrefixOf returns for most positions has to be checked before startsWith, as its own documentation demands.

Take image/vnd.adobe.photoshop. It is listed under position 3, and position 6 has the prefix "image/". Scanning the present sets for it finds position 3 and gives no hint that the prefix of position 6 covers it as well. The new lookup returns positions 3 and 6, in that order. That result may surprise someone reading the table, so I put a short comment at position 3 to say it is expected and not a stray entry.

The second input worth working through is "Text/Plain; charset=utf-8". Today mimeTypesOf for position 2 contains "text/plain", so a plain contains check on the longer string is false, although the file is ordinary text. The new code cuts at the first semicolon, trims what is left and lowers its case, giving "text/plain", which position 2 does contain. MIME type names are not case sensitive and parameters do not change which type is meant, so this reduction loses nothing the tables could use.

The lowering uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "IMAGE/VND.ADOBE.PHOTOSHOP" would then match neither the prefix nor the listed string. The reduction happens once, before the loop, and the helper that compares expects its argument already reduced. It also places a condition on the tables: an entry written with a capital letter could never be matched by its listing. I record that in the documentation of mimeTypesOf, where somebody adding an entry will read it.

A few smaller inputs have defined results. An empty string starts with none of the prefixes and is not a listed type, so it yields an empty set. A bare "image/" passes the prefix test and yields position 6; I leave that alone, because validating MIME syntax is not this class's job. A null MIME type throws, just as a null DocumentType does in a switch on type.ordinal().

The result is an EnumSet, which iterates in declaration order, so the output is stable for a given enum. It is created afresh on every call, so a caller may change it without affecting anybody else, and the documentation says so. The signatures and table entries of the existing lookups stay untouched, which means both search builders get what they get now. The header and the note on INSTANCE speak of "both" methods or lookups, which stops being accurate with a third one, so their wording has to follow.

A test should pin down the form type giving exactly positions 5 and 10, the photoshop type giving positions 3 and 6, the text example with parameters and mixed case giving the same set as "text/plain", and an unknown type giving an empty set. The most useful check is a round trip: for every DocumentType and every string in its set, the reverse lookup must contain that type. This also catches a table entry that breaks the lower-case rule, except under positions 1, 6 and 12, where the prefix matches anyway.

@@ -1,6 +1,8 @@
 /*
  * Maps a DocumentType to the MIME type strings that belong to it, and for three types to a shared
- * MIME prefix. Both methods are stateless static lookups keyed on the enum's declaration position.
+ * MIME prefix. Both of those lookups are stateless, static and keyed on the enum's declaration
+ * position. documentTypesOf goes the other way and is derived from the two of them, so it has no
+ * table of its own to keep in step.
  * ProtoFilters.addDocumentType switches on the same positions, so reordering the enum shifts all
  * of these mappings at once.
  */
@@ -8,9 +10,13 @@
 
 import com.google.android.apps.docs.search.parser.DocumentType;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MimeTypes {
     /**
-     * Sole instance. The constructor is private and both lookups are static, so no result depends
+     * Sole instance. The constructor is private and every lookup is static, so no result depends
      * on it.
      */
     public static final MimeTypes INSTANCE = new MimeTypes();
@@ -19,6 +25,9 @@
      * The six-arguments-plus-array form of ImmutableSet.of takes the trailing array as the
      * remaining entries, so case 0 yields 26 strings. An unlisted position falls to the default
      * branch rather than returning null.
+     *
+     * <p>Write entries in lower case and without parameters: documentTypesOf reduces a MIME type
+     * to that form before comparing, so any other spelling would never match.
      */
     public static ImmutableSet<String> mimeTypesOf(DocumentType type) {
         ImmutableSet immutableSet;
@@ -34,6 +43,8 @@
                 immutableSet = ImmutableSet.of("text/plain", "application/msword", "application/vnd.ms-word", "application/vnd.oasis.opendocument.text", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.google-apps.document", new String[]{"application/vnd.google-apps.kix"});
                 break;
             case 3:
+                // The "image/" entries here also carry the prefix of position 6, so
+                // documentTypesOf reports both positions for them.
                 immutableSet = ImmutableSet.of("application/vnd.oasis.opendocument.graphics", "image/vnd.adobe.photoshop", "image/x-photoshop", "application/illustrator", "application/vnd.google-apps.drawing");
                 break;
             case 4:
@@ -41,7 +52,8 @@
                 break;
             case 5:
                 // These form types also appear in the set for position 10, so a single MIME type
-                // can belong to more than one DocumentType.
+                // can belong to more than one DocumentType. documentTypesOf reports all of them
+                // and does not pick one.
                 immutableSet = ImmutableSet.of("application/vnd.google-apps.form", "application/vnd.google-apps.freebird");
                 break;
             case 6:
@@ -77,6 +89,48 @@
     }
 
     /**
+     * Returns every DocumentType that the given MIME type belongs to, in declaration order, or an
+     * empty set if there is none. More than one is normal: the form types are listed under
+     * positions 5 and 10, and a type listed under one position can carry the prefix of another.
+     *
+     * <p>Letter case, surrounding whitespace and parameters are ignored, so
+     * "Text/Plain; charset=utf-8" gives the same result as "text/plain". The returned set is a new
+     * one on each call and belongs to the caller.
+     */
+    public static Set<DocumentType> documentTypesOf(String mimeType) {
+        String bareMimeType = bareMimeTypeOf(mimeType);
+        Set<DocumentType> documentTypes = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (matches(type, bareMimeType)) {
+                documentTypes.add(type);
+            }
+        }
+        return documentTypes;
+    }
+
+    /**
+     * Expects a MIME type already reduced by bareMimeTypeOf. A shared prefix counts as well as a
+     * listed entry, since it also covers types that the set does not spell out.
+     */
+    private static boolean matches(DocumentType type, String bareMimeType) {
+        String prefix = mimePrefixOf(type);
+        if (prefix != null && bareMimeType.startsWith(prefix)) {
+            return true;
+        }
+        return mimeTypesOf(type).contains(bareMimeType);
+    }
+
+    /**
+     * Drops everything from the first semicolon on, trims the rest and lowers its case. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String bareMimeTypeOf(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareMimeType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareMimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a prefix only for positions 1, 6 and 12. Every entry in the matching set from
      * mimeTypesOf starts with that prefix; for example, every entry for position 6 begins with
      * "image/". Any other position returns null, so callers must check before using it.
